When a file from a connected account cannot be opened, the user is always told that the provider no longer has it. That text appears even when the device is offline, the key is refused, or the provider is limiting requests or failing, so people go looking for a file that is still there. The message should state the real cause in those cases and keep today's wording for every other failure.

Connecting an account has a related gap: a lost or timed-out connection escapes as an exception with no error shown. It should finish normally with a message about the connection.

The weakness sits in the handler that runs when a file link cannot be resolved. CancellationException is rethrown first, and every other Exception lands in one catch block. If the view model has a current state, that block builds one sentence from providerName, the words " no longer has " and the last segment of the path, and stores it as a SourceError. The exception itself is never consulted, so the text claims a fact about the file that the code has not established.

For a missing file the sentence is right, and I want to keep it. For a dropped connection it is wrong in a way that matters, because it tells the user that something is gone when trying again would probably work. A refused key is just as bad: the remedy is to reconnect the account, and nothing in the message points there.

Take a path of "/movies/a.mkv", a providerName of "Demo" and an UnknownHostException. Today the user reads "Demo no longer has a.mkv". With the new behaviour the same input gives "Could not reach Demo. Check your connection and try again." An ApiException with statusCode 404 gives "Demo no longer has a.mkv" both before and after, because that status says nothing about the key, the load or the connection.

The exception type already carries what I need. ApiException has a statusCode, and network trouble normally surfaces in Java as an IOException. So I put the decision in a small private function, linkFailureReason, which returns a sentence when the cause lies outside the file and null otherwise. The existing StringConcat.concat call stays as the fallback behind an elvis operator, so the old wording remains the default instead of becoming one more case.

Only a few statuses get their own text. 401 and 403 mean that the key is refused, 429 means too many requests, and 500 to 599 means that the provider itself is failing. I leave 400 and 422 alone on purpose: when a link is being resolved, those may well be complaints about the link or the file. Sending the user off to reconnect an account for them would be a new wrong answer in place of the old one.

The order of the checks matters. I test for ApiException before IOException and return from that branch whatever the status is. If ApiException happens to be a subclass of IOException, a 404 would otherwise fall through and be described as a connection problem. Deciding an ApiException by its status alone makes the result independent of that class hierarchy.

Timeouts deserve separate words. SocketTimeoutException is an IOException, so it would be covered anyway, but "check your connection" is poor advice when the other side is merely slow. The second function, connectionFailureMessage, therefore answers a timeout with "The connection to Demo timed out. Try again in a moment." and gives every other IOException the text about not reaching the provider. That needs two imports, java.io.IOException and java.net.SocketTimeoutException, both from the standard library.

Account connection has the same blind spot in a different form. There, an API failure ends in viewModel.showError, but the outer catch takes any other throwable, calls viewModel.setLoading(false) and throws it again. A user who enters a key while offline sees the loading state end and gets no error from this branch, while the exception travels on to whatever started the coroutine. DebridKeyViewModel starts this body with a provider and a key, so a plain network failure is an ordinary event on that path.

I handle it with an inner catch for IOException that passes connectionFailureMessage to showError. The exception then no longer reaches the outer catch, so the branch leaves through its normal path, where the loading flag is also cleared. This is the one change in control flow that a caller can notice: an IOException used to propagate, and now it ends as a shown message. Every other non-API throwable still clears loading and propagates, and the comment on the outer catch has to say so accurately.

In the account branch I pass "your provider" instead of a display name. The display name in the link branch comes from a local value, providerName, which is not available here. Moving that mapping somewhere shared would be a larger rearrangement than this message needs. The user has just picked the provider, so the general phrase is clear enough, and both sentences in connectionFailureMessage are worded so that the name never stands at the start.

I also considered retrying the link automatically after a network failure. This class tracks a single suspension through invoked, so a retry with a pause would need more state and a policy for how often to try. An accurate message solves the stated problem without that, and the user can already decide whether to try again. I leave e.message for the remaining API failures of the account branch as it is, because the exception's own text is at least not a false claim.

Two edge cases in the link branch keep their behaviour. With no current state, updated is still null and no message is built at all. Cancellation is still rethrown before the general handler, so cancelling never produces an error text. The functions only compute strings and touch no fields, so it makes no difference whether the failure is thrown at once or delivered when the coroutine resumes.

One assumption has to be checked: that the resolver lets an ApiException or IOException through without wrapping it. If it wraps them in some other type, linkFailureReason returns null and the user gets today's sentence, so the worst outcome is no improvement. It is also worth confirming that the resolver does not report a missing file as a plain IOException, because that case would now be described as a connection problem.

A test should pin the link branch for each kind of cause: statuses 401, 403, 429, 500 and 599, a SocketTimeoutException, another IOException, and then 404, 400 and an IllegalStateException, which must all keep the old sentence with only the last path segment. For account connection, an IOException should produce one showError call, leave loading false and not escape, while an IllegalStateException should still be thrown after loading is cleared. A cancellation in the link branch should still come out as a CancellationException.

@@ -8,10 +8,17 @@
  * ownerRef or arg1, then starts it with invokeSuspend. Each body sets invoked before its
  * suspending call, so when the continuation is resumed the flag sends invokeSuspend straight to
  * handling the delivered result.
+ *
+ * A link that cannot be resolved is reported by its cause where the exception reveals one: a
+ * refused key, too many requests, a failing provider or a lost connection. Only the remaining
+ * failures are reported as a missing file. Connecting an account shows a message of its own when
+ * the connection is lost or times out.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -145,6 +152,52 @@
             13 -> ResolveCoroutine(ownerRef, arg1, arg2, completion, 13)
 
             else -> ResolveCoroutine(arg2, completion, 14)
+        }
+    }
+
+    /**
+     * Explains why a file link could not be resolved when the cause lies with the account, the
+     * provider or the connection instead of the file. Returns null for every other failure, which
+     * leaves the caller to report the file as missing.
+     *
+     * An ApiException is judged by its status alone and never reaches the IOException check, so a
+     * status without a text of its own, such as 404, always gives null.
+     */
+    private fun linkFailureReason(e: Exception, providerName: String): String? {
+        if (e is ApiException) {
+            return when (e.statusCode) {
+                // 400 and 422 are left out because here they may concern the link and not the key.
+                401, 403 -> {
+                    providerName + " rejected your key. Reconnect the account and try again."
+                }
+
+                429 -> {
+                    providerName + " is receiving too many requests. Wait a moment and try again."
+                }
+
+                in 500..599 -> {
+                    providerName + " is having problems right now. Try again later."
+                }
+
+                else -> null
+            }
+        }
+        if (e is IOException) {
+            return connectionFailureMessage(e, providerName)
+        }
+        return null
+    }
+
+    /**
+     * Describes a request that got no usable answer. A timeout has its own text because the
+     * device may well be online while the other side is slow. The name never starts the sentence,
+     * so a phrase such as "your provider" fits as well as a display name.
+     */
+    private fun connectionFailureMessage(e: IOException, providerName: String): String {
+        return if (e is SocketTimeoutException) {
+            "The connection to " + providerName + " timed out. Try again in a moment."
+        } else {
+            "Could not reach " + providerName + ". Check your connection and try again."
         }
     }
 
@@ -192,7 +245,9 @@
                     throw e
                 } catch (e: Exception) {
                     // Any other failure only edits an existing state; with no current state the
-                    // view model is set to null.
+                    // view model is set to null. The exception decides the error text, so that a
+                    // file is not called missing when the account, the provider or the connection
+                    // is at fault.
                     val current = viewModel.currentState()
                     val updated: ResolvedSource?
                     if (current != null) {
@@ -211,10 +266,12 @@
                             }
                         }
                         val path = file.path
-                        // Uses only the last path segment, so "/movies/a.mkv" gives "a.mkv". A
-                        // path with no '/' is used whole because the path itself is passed as the
-                        // fallback.
-                        val message = StringConcat.concat(providerName, " no longer has ", StringExtensions.substringAfterLast(path, '/', path))
+                        // Without a more specific reason the file is reported as missing. That
+                        // text uses only the last path segment, so "/movies/a.mkv" gives "a.mkv".
+                        // A path with no '/' is used whole because the path itself is passed as
+                        // the fallback.
+                        val message = linkFailureReason(e, providerName)
+                            ?: StringConcat.concat(providerName, " no longer has ", StringExtensions.substringAfterLast(path, '/', path))
                         updated = ResolvedSource.copy(current, SourceError(message), null, null, 27)
                     } else {
                         updated = null
@@ -530,10 +587,15 @@
                             e.message
                         }
                         viewModel.showError(message)
+                    } catch (e: IOException) {
+                        // Without an answer nothing is known about the key, so the message speaks
+                        // only of the connection and the branch completes normally.
+                        viewModel.showError(connectionFailureMessage(e, "your provider"))
                     }
                 } catch (e: Throwable) {
-                    // Loading is cleared before any non-API throwable propagates, and again on the
-                    // normal path, but not when the branch returns suspended.
+                    // Loading is cleared before any throwable other than an API or connection
+                    // failure propagates, and again on the normal path, but not when the branch
+                    // returns suspended.
                     viewModel.setLoading(false)
                     throw e
                 }
